ToggleEffect is inconsistent after writing a new value. It picks animate or collapse from what the toggle now reports. It picks the background launch and the onChange notification by reading the incoming change again. When the two disagree, a collapsed toggle can start a task and skip the off notification. All three side effects should follow the state actually stored.

When the incoming value differs from the stored one, `invoke` writes the new value and reads it back into `active`. It then uses `active`, together with `animate` and `collapsed`, to choose between `MathUtils.animateToggle` and `MathUtils.collapse`. The two later side effects do not use `active`. The launch of `SubscriptionRace` is gated on `change.isOn()` and so is `onChange.notifyChange(null)`, and the write itself reads `change.isOn()` a second time after `incoming` was already taken. `isOn()` on the wrapper is probably not a plain read of `state`, since the code bothers to read it back. If it reports something other than what was written, the effect splits. For example, take a stored off, an incoming on, and a wrapper that still reads off after the write. The toggle collapses, a background task is launched anyway, and no null notification goes out. The visible state is off, but the effect behaves as if it were on. The same split can happen if the change object answers `isOn()` differently between calls.

The fix is to decide every side effect from one value: the state as the wrapper reports it after the write. The write should use the already captured `incoming` rather than asking the change again. Two separate `if (change.isOn())` and `if (!change.isOn())` blocks could be kept with `active` swapped in. A single `if (active) … else …` says more plainly that exactly one of launch and notify runs, and it cannot drift apart later.

In the normal case the wrapper reports what was written, so behaviour is unchanged. Switching on still launches the task when `currentInfo()` is non-null and skips it when null. Switching off still collapses and notifies with null. Equal values still return at once with no task. The comments that describe the launch and its skipped case need to say "reads on" instead of implying the change decides. A test should cover a wrapper whose `isOn()` stays off after `setValue(true)`. It should expect a collapse, one `notifyChange(null)`, and no launch. Today that test would see a launch and no notification.

@@ -43,8 +43,9 @@
       // Equal values return at once, so repeating the same change has no effect and starts no
       // task.
       if (current != incoming) {
-         boolean value = change.isOn();
-         toggleState.state.setValue(value);
+         // Write the value already compared above; every side effect below follows what the
+         // state reads after this write, not a second reading of the change.
+         toggleState.state.setValue(incoming);
          boolean active = toggleState.isOn();
          NetworkState source = this.source;
          ProtocolConfig clock = this.clock;
@@ -56,17 +57,17 @@
             MathUtils.collapse(toggleState);
          }
 
-         if (change.isOn()) {
+         // Exactly one of launch and notify runs, chosen by the same reading of the state that
+         // chose between animating and collapsing.
+         if (active) {
             LayoutInfo info = toggleState.currentInfo();
             // With no current layout info the launch is skipped, though the state was already
-            // written above.
+            // written above and reads on.
             if (info != null) {
                SubscriptionRace task = new SubscriptionRace(this.tracker, source, toggleState, info, clock, null, 2);
                Launcher.launch(this.launcher, null, task, 3);
             }
-         }
-
-         if (!change.isOn()) {
+         } else {
             this.onChange.notifyChange(null);
          }
       }
